A club row can show an empty cover area. When a club has an image address but the picture cannot be loaded, the row keeps its image view visible with nothing in it. Also, when a row is reused for a club without an image address, a picture still loading for the earlier club can be delivered into it afterwards.

The cover should take up space only while its picture is loading or shown. It should disappear if loading fails, return if a later attempt for the same club succeeds, and never receive an earlier club's picture. Rows whose covers load normally should look as they do now.

The cover's visibility is decided once, at bind time, from the address alone: imageView.isVisible takes the result of data.imageUrl.isNotBlank(). That answers whether there is something to try, not whether there is a picture. The Glide chain then goes straight from load to into, with nothing listening for the outcome. If the file is gone, the address is malformed or the device is offline, Glide leaves the view without a drawable, and the view stays visible because nothing revisits the earlier decision.

The blank branch has a related gap. It calls setImageResource(0), which empties the view at that moment, and the comment says a recycled row therefore cannot keep an earlier club's picture. That holds only if the earlier load has already finished. A request still running for the same ImageView is not cancelled by setting a resource, so it can complete later and put its drawable back. Today the view is hidden in that state, so the user does not see it, but the promise in the comment is not kept. It also becomes a visible fault as soon as load results start to control visibility.

Take imageUrl as "missing.jpg", an address that leads to no picture. Under the present lines isNotBlank() is true, isVisible becomes true, the load fails, and isVisible is still true over an empty view. With the new lines the bind starts the same way, then the failure callback sets isVisible to false and the row closes up. Now take imageUrl as three spaces, bound while the previous club's picture is still loading. Both versions set isVisible to false and clear the drawable, but at present the old request can still deliver. With the new lines it is cancelled first, so neither its success nor its failure reaches the row.

I want a RequestListener passed to the existing chain, not a custom target. Subclassing an image target would also offer a failure hook, but into(imageView) lets Glide pick a transformation from the view's scale type, and passing my own target would skip that and could change how good covers are cropped. Both callbacks return false, so Glide goes on to handle the drawable as it does now. Keeping the view hidden until the picture arrives is another option, but then every row would change height after a normal load, which is worse than a row closing up only on failure.

The success callback has to set visibility too. Glide can restart a failed request by itself, for example when connectivity returns or the screen starts again, without another applyData call. If only failure were handled, such a retry would fill a view that stays hidden. Setting isVisible to true on success covers this, and for an ordinary first load it changes nothing because the view is already visible.

One listener per holder is enough, and it should capture no address. Glide may reuse an equivalent earlier request when the same address is bound again, so a listener that remembered bind-time data could be out of date. This one only touches the holder's own imageView. When a different address is bound, into replaces the previous request on that view, so an old failure cannot hide the new club's cover.

In the blank branch I cancel with clear(imageView) and keep setImageResource(0) after it. Clearing deals with a request, but a view that never had one could still hold a drawable from its layout, and the existing call covers that case. The comment above the visibility line has to describe the cancellation and the failure case. ClubsRecyclerAdapter constructs this holder, and nothing it passes needs to change.

Tests should pin down four things: a failing address ends with the view hidden, a success after a failure shows it again, a good address remains visible throughout, and a blank address bound during a pending load stays hidden and without a drawable once that load would have finished. Rebinding a failed row to a good address is worth adding, since the bind must make the view visible again before the load starts.

@@ -7,10 +7,15 @@
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.viewholder.club
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.application.GlideApp
 import com.elsanor.mobifitnessdemo.mvp.viewmodel.ClubListViewModel
@@ -31,6 +36,34 @@
 
     private val defaultClubView: View = itemView.findViewById(R.id.clubPreviewIsDefaultFlag)
     private val defaultClubLabelView: TextView = itemView.findViewById(R.id.clubPreviewIsDefaultFlagLabelView)
+
+    /**
+     * Keeps the image view's visibility in step with the outcome of the cover load. Glide may restart
+     * a failed request without a new bind, so a success shows the view again. Both callbacks return
+     * false to leave the drawable itself to Glide.
+     */
+    private val coverLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageView.isVisible = false
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageView.isVisible = true
+            return false
+        }
+    }
 
     /**
      * The listener is attached only when one was given. The lambda reads sectionPosition and
@@ -58,13 +91,17 @@
         defaultClubView.isVisible = data.isDefault
         defaultClubLabelView.text = defaultLabelTextProvider.invoke(section, item)
         // Blank means empty or whitespace only. For such a URL the image view is hidden, and the
-        // else branch clears its drawable so a recycled row cannot keep an earlier club's picture.
+        // else branch cancels any load still running for an earlier club and clears the drawable,
+        // so a recycled row can neither keep nor later receive that club's picture. For any other
+        // URL the view is shown while loading, and coverLoadListener hides it if the load fails.
         imageView.isVisible = data.imageUrl.isNotBlank()
         if (data.imageUrl.isNotBlank()) {
             GlideApp.with(imageView)
                 .load(data.imageUrl)
+                .listener(coverLoadListener)
                 .into(imageView)
         } else {
+            GlideApp.with(imageView).clear(imageView)
             imageView.setImageResource(0)
         }
     }
